A document built on this base records every change into the undo buffer whenever ranges exist. There is no way to say that a change should not be recorded, for example while a subclass applies an undo or a programmatic reload, so those changes end up in the buffer next to real edits. A stale pending change also stays around and can be recorded in place of an unrelated later change. Add a nestable way to stop and restart recording. Listeners must still hear about every change, and a pending change made while recording is off must be dropped.

Today recordChange has a single gate for the buffer: if buffer is non-null, the change goes in. Either it is the change itself as offset, length and text length, or it is the pending change, recorded in its place. Then, if listeners is non-null, an UndoEvent is sent. Nothing lets a subclass or a caller say "this change is not an edit the user made". A document that applies an inverse edit while undoing, or that replaces its content on reload, would feed those changes into the same buffer as ordinary typing. The buffer is probably what an undo manager later replays, so that is the gap I want to close.

I want recording to be suspendable, and I want the suspension to nest. Undo code can call into reload code, or the other way round, and a plain boolean would turn recording back on at the end of the inner block while the outer one still expects it off. So the state is a counter, suspendCount. Recording happens only while it is zero. suspendRecording increments it. resumeRecording decrements it and throws IllegalStateException when it is already zero, because an unbalanced resume is a programming error that would otherwise silently go negative and disable recording forever. isRecording reports whether the count is zero.

Because callers will mostly want a bracket, I also add runWithoutRecording(Runnable). It suspends, runs the action in a try and resumes in finally, so an exception from the action cannot leave the document stuck in the suspended state. Runnable is in java.lang, so no import is needed.

Listeners are a separate concern from the buffer. They are notified of document changes in general, and a view or a dirty flag still needs to know that text moved even when the change is not undoable. So the listener half of recordChange stays exactly as it is: if listeners is non-null, notifyListeners gets the same UndoEvent built from offset, length and str. Only the buffer half is gated.

The pending change fields need care. A subclass sets pendingOffset, pendingLength and pendingPosition, and the next recordChange with a buffer records those three values instead of its own arguments and then resets pendingOffset to -1. If recording is suspended and I simply skip the buffer branch, pendingOffset keeps its value. The first recorded change after resuming would then be replaced by a pending change that belonged to a change nobody recorded. So while suspended, recordChange sets pendingOffset to -1. That is the same "consumed" marker the existing code uses after recording it.

I deliberately leave one existing case alone. When recording is active but buffer is null, the current code neither records nor touches pendingOffset, and I keep that branch unchanged. The new code checks suspendCount first and only then falls through to else if buffer != null, whose body is unchanged. With a count of zero the behaviour is therefore identical to today.

An example with a buffer present and no pending change shows the effect. recordChange(5, 2, "abc") calls buffer.record(5, 2, 3) and notifies listeners, today and after the change, as long as nothing is suspended. Inside a suspension the same call records nothing, and listeners still receive an UndoEvent with offset 5, length 2 and text "abc".

Now take a pending change: pendingOffset 4, pendingLength 1, pendingPosition 7. Today recordChange(5, 2, "abc") records (4, 1, 7) and clears pendingOffset. If that call happens while suspended, nothing is recorded and pendingOffset becomes -1. After resumeRecording, recordChange(9, 0, "x") records (9, 0, 1), its own values, rather than the leftover (4, 1, 7).

One thing I have to think about is whether skipping buffer.record can desynchronise the ranges held in the buffer from the document. EditSequence.record probably just appends to a log rather than shifting stored offsets, but that still has to be checked. Either way, deciding whether a given change belongs in the buffer is exactly the caller's responsibility when it suspends recording, and the javadoc says so by describing suspension as "not recorded".

I consider putting the flag into close(), resetting the count so a closed document starts fresh. I decide against it. If close were called from inside runWithoutRecording, the reset would make the finally block's resumeRecording throw, turning a normal shutdown into an exception. Suspension stays owned by whoever started it, and close keeps doing only what it does today: remove listeners and clear ranges.

Suspension also does not interact with activation. onActivate and onDeactivate are driven purely by listeners and buffer being null or not, and suspendCount touches neither field. Adding ranges or listeners while suspended therefore behaves as before, and a range added during a suspension simply does not receive the suspended changes.

Documentation needs to match. The class comment gains a short paragraph on suspension, because it is part of the contract every subclass inherits. The comment on pendingOffset now says a pending change is dropped when recording is suspended. The recordChange javadoc states that suspended changes are not recorded, the pending change is discarded, and listeners are still notified. The new field sits next to the pending fields, with a comment explaining the count.

A test should pin down several things. Nested suspensions keep recording off until the last resume. A resume without a matching suspend throws IllegalStateException. runWithoutRecording restores recording when the action throws. A change made while suspended leaves getEditCount's underlying buffer untouched but still reaches a registered UndoListener. And the (4, 1, 7) pending scenario above ends with the later change recorded as (9, 0, 1). Finally, with no suspension at all, recording must match the current behaviour call for call.

@@ -4,6 +4,10 @@
 
 /**
  * Base implementation of {@link EditableModel}.
+ * <p>
+ * Recording of changes to the buffer can be suspended, for example while a subclass applies an
+ * undo or reloads its content. Suspensions nest, and listeners are notified of every change
+ * whether it is recorded or not.
  */
 public abstract class
     AbstractUndoableDocument
@@ -18,7 +22,8 @@
     private EventListenerList listeners;
 
     /**
-     * Offset of a pending change, or -1 if there is none.
+     * Offset of a pending change, or -1 if there is none. A pending change is dropped, not
+     * recorded, when the change it belongs to happens while recording is suspended.
      */
     protected int pendingOffset = -1;
 
@@ -31,6 +36,12 @@
      * Recorded together with a pending change in place of the inserted text length.
      */
     protected int pendingPosition;
+
+    /**
+     * Number of outstanding {@link #suspendRecording()} calls. Changes reach the buffer only
+     * while this is zero.
+     */
+    private int suspendCount;
 
     @Override
     public void close() {
@@ -128,6 +139,50 @@
     protected abstract void onDeactivate();
 
     /**
+     * Stops recording changes to the buffer until a matching {@link #resumeRecording()}.
+     * Calls nest: recording starts again only when every suspension has been resumed.
+     * Listeners are still notified of changes made while recording is suspended.
+     */
+    public void suspendRecording() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendRecording()}.
+     *
+     * @throws IllegalStateException if recording is not suspended.
+     */
+    public void resumeRecording() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("recording is not suspended");
+        suspendCount--;
+    }
+
+    /**
+     * Tells whether changes are currently recorded to the buffer.
+     *
+     * @return false while at least one suspension is outstanding.
+     */
+    public boolean isRecording() {
+        return suspendCount == 0;
+    }
+
+    /**
+     * Runs the given action with recording suspended. Recording is resumed afterwards even if
+     * the action throws.
+     *
+     * @param action the action to run.
+     */
+    public void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
+    }
+
+    /**
      * Registers a listener to be notified of document changes.
      * The first listener activates the document.
      *
@@ -184,14 +239,20 @@
     }
 
     /**
-     * Records a single change to the buffer and notifies listeners about it.
+     * Records a single change to the buffer and notifies listeners about it. While recording is
+     * suspended the change is not recorded and any pending change is discarded, but listeners
+     * are still notified.
      *
      * @param offset the offset of the change.
      * @param length the length of the change.
      * @param str    the changed text or null.
      */
     protected void recordChange(int offset, int length, String str) {
-        if (buffer != null) {
+        if (suspendCount > 0) {
+            // Nothing reaches the buffer, so a pending change is dropped instead of being
+            // recorded in place of a later change.
+            pendingOffset = -1;
+        } else if (buffer != null) {
             // A pending change is recorded in place of this one, then cleared. pendingPosition
             // fills the slot of the text length.
             if (pendingOffset == -1)
